The NIE card parser reads the composite check digit from the end of the second line, but it never checks it. When the birth date, expiry and document number checks pass, the overall verdict marks the composite check VALID anyway. An MRZ whose lines are individually plausible but do not belong together, or whose optional data is misread, can therefore be accepted as valid. A three-line read should verify the composite digit the TD1 way, record whether it matches, and refuse an overall VALID verdict when it does not.

Today parseMRZ takes the last character of the second line and runs it through StringCorrections.replaceLetterByNumber. It stores the result as the card's control digit and otherwise uses it only when rebuilding the second line. The verdict later calls setValidationMRZCheckComposite(VALID) in the branch where issuing state, nationality, gender and the three per-field check digits are VALID and a personal number exists. So the composite state says a check passed when no check was run. This is the gap I want to close.

The TD1 composite digit covers more than the three field digits. It covers characters 5 to 29 of the first line, which hold the document number, its digit and the optional data with the personal number. On the second line it covers characters 0 to 6 (birth date and digit), 8 to 14 (expiry and digit) and 18 to 28 (the second optional field). None of the individual check digits look at the optional data. The document number check looks only at 5–13 against 14. A misread personal number area or a swapped second line can therefore pass every check the parser runs now. The composite digit is the only thing that would catch it.

I will add a private step that builds that composite string from the raw first and second lines, as parseMRZLine1 and parseMRZLine2 see them. It compares the string against the stored control digit through MRZParser.controlDigitIsCorrect, the same static check the document number already uses. Then it sets the composite state to VALID or NOT_VALID. The positions go into named constants next to the existing personal number positions. Otherwise the method would be a row of bare 5, 30, 0, 7, 8, 15, 18 and 29, and those are easy to get wrong.

I will call it from the three-line path, after the three line parsers and before composeMRZTD1Lines. It runs only when validLength accepts both the first and the second line. That check guarantees each string has at least 30 characters, because removing dots only shortens the counted length. So substring(5, 30) on line one and substring(18, 29) on line two cannot go out of range. The method still guards the lengths itself so it is safe on its own. A dotted line can shift positions, but the field parsers already share that weakness, and I do not try to fix it here.

The composite should not be computed from the rebuilt lines. composeMRZLine2 always writes eleven fillers for the optional field, and composeMRZLine1 only knows the personal number if validateNIF accepted it. A composite computed from those lines would fail on any card that really carries optional data. The raw lines are what the issuer hashed. For the two date blocks and their digits, I will apply replaceLetterByNumber the same way parseMRZLine2 does, so an O read for a 0 in a date does not sink the composite when the date check itself tolerates it. The first-line part is used as read, matching how the document number and controlDigit3 are tested without correction. The optional data on line two is used as read as well.

The comment on the expiry block says letter-to-digit correction can leave a value null. So the helper that builds the composite string returns null when either corrected date part comes back null. It also returns null when the lines are too short. In either case the check is skipped and the state is left as it was. The same happens when the stored control digit itself is null.

The file already has a convention for repeated calls: each field block runs only while its state is not VALID. The composite step follows it. Once a read has produced a VALID composite, a later noisier read does not overwrite it. A NOT_VALID composite is recomputed on the next three-line read, so a better frame can still repair it. That is the same behaviour as the date blocks.

For the verdict, I will add one condition to the VALID branch: the composite state must not be NOT_VALID. I compare with != on the enum, as parseMRZLine1 does for its document code and document number states, so a missing state cannot throw there. Inside the branch, the existing setValidationMRZCheckComposite(VALID) stays. After a three-line read in which the composite check ran, that state is already VALID, so the call changes nothing. After a two-line read with no earlier composite result, it behaves exactly as today. I considered requiring the composite to be VALID outright. That would stop every two-line read from ever reaching VALID, and the two-line path has no reliable first line to hash, so that would be a behaviour change the task does not ask for.

The two-line path does not run the composite check. It does not run mrzLinesCorrections or the line parsers either, and I am not sure lines.get(0) is really a first line when only two lines survive getLines. Its verdict still reads states already on the card. Those now include a composite state from an earlier three-line call, which can hold it at NOT_VALID. The javadoc on parseMRZ needs to say this, and its three-line sentence must mention the composite check. The class header comment also claims only the steps it lists, so it gets a sentence about the composite check.

Here is an example. Take a first line from a card whose document number digit is correct, and the second line 8503127F2801016ESP<<<<<<<<<<<6. Here 850312 with 7 and 280101 with 6 are valid dates with correct digits, the gender is F and the nationality is ESP. Say the issuing state is valid and a personal number is found. Under the present code the verdict sets MRZ VALID, composite VALID and mzrValid true, whatever the 6 at the end is. Under the new code the composite string is line one's characters 5–29, then 8503127, 2801016 and eleven fillers. That string is checked against 6. If the computed digit is not 6, the composite state becomes NOT_VALID, the verdict takes the else branch, and the MRZ state becomes NOT_VALID.

A second case is a read where the birth date shows as 85O312. parseMRZLine2 maps the O back and validates the date. The composite builder applies the same mapping, so the composite is judged on 8503127, not on a letter that would count as a different value in the weighted sum. The outcome therefore matches what the per-field check already accepted.

Callers notice this in two ways. A three-line read with a wrong composite digit now ends with validationMRZ NOT_VALID and validationMRZCheckComposite NOT_VALID, where today it could be VALID. mzrValid is then not set to true by this call. Nothing else changes: the stored fields, the rebuilt lines, the full MRZ string and the two-line behaviour on a card with no earlier composite result stay as they are. Exceptions still propagate into parse's catch, and the new method declares throws Exception like parseMRZLine1, since the check it shares with that method may throw.

Tests should cover several cases. One is a three-line MRZ with a known correct composite, which should end VALID throughout. The same MRZ with only the last character changed should end with composite and overall state NOT_VALID, while the three field digits stay VALID. A card whose only difference is in the second line's optional field should flip the composite result. A second call with a corrected line after a failing one should become VALID, and a VALID composite should survive a later bad read. A two-line call on a fresh card should keep today's verdict.

I should also confirm in a test that MRZParser.controlDigitIsCorrect treats fillers and letters in the optional data by the standard values. The document number check probably already relies on letters being weighted correctly, but fillers in the long composite string are worth pinning explicitly.

@@ -5,7 +5,8 @@
  * joins them into the full MRZ and sets an overall verdict. Each field block in the line parsers
  * runs only while that field's validation state on the card is not VALID, so values already
  * accepted on the card survive repeated calls. The rebuilt lines use placeholders for fields that
- * are still null.
+ * are still null. On a three-line read the composite check digit is verified against the raw first
+ * and second lines, and a mismatch keeps the overall verdict from becoming VALID.
  */
 package com.renrolia.norsavio.document.esp.nie.parser;
 
@@ -34,6 +35,20 @@
     private static final int PERSONAL_NUMBER_START_POSITION = 15;
     private static final int PERSONAL_NUMBER_END_POSITION = 23;
 
+    /**
+     * 0-based bounds, end exclusive, of the parts of a TD1 MRZ that the composite check digit
+     * covers: characters 5–29 of the first line, and characters 0–6, 8–14 and 18–28 of the second
+     * line.
+     */
+    private static final int COMPOSITE_LINE1_START = 5;
+    private static final int COMPOSITE_LINE1_END = 30;
+    private static final int COMPOSITE_BIRTH_START = 0;
+    private static final int COMPOSITE_BIRTH_END = 7;
+    private static final int COMPOSITE_EXPIRY_START = 8;
+    private static final int COMPOSITE_EXPIRY_END = 15;
+    private static final int COMPOSITE_OPTIONAL_START = 18;
+    private static final int COMPOSITE_OPTIONAL_END = 29;
+
     public NIECardMRZParser() {
         super();
     }
@@ -76,8 +91,10 @@
 
     /**
      * With fewer than two lines the card is untouched. With exactly two lines, only the composite
-     * control digit is read, and the verdict comes from states already on the card. With three or
-     * more lines, the first three are corrected, parsed and composed.
+     * control digit is read, and the verdict comes from states already on the card, including a
+     * composite state left by an earlier call. With three or more lines, the first three are
+     * corrected, parsed and composed, and the composite control digit is checked against the raw
+     * first and second lines.
      */
     public NIECard2 parseMRZ(NIECard2 idCard, List<String> lines) throws Exception {
         if (lines.size() >= 2) {
@@ -100,6 +117,11 @@
                 }
                 if (validLength(lines.get(2))) {
                     idCard = parseMRZLine3(idCard, lines.get(2));
+                }
+                // The composite digit is checked on the raw lines, because the composed lines
+                // replace optional data with fillers and placeholders.
+                if (validLength(lines.get(0)) && validLength(lines.get(1))) {
+                    checkCompositeControlDigit(idCard, lines.get(0), lines.get(1));
                 }
                 // The MRZ is built from the composed lines rather than the raw input; a missing
                 // composed line becomes 30 fillers.
@@ -114,6 +136,9 @@
                     && idCard.getValidationMRZCheckDateOfExpiry().equals(NorsaVioValidationState.VALID)
                     && idCard.getValidationMRZCheckDocumentNumber().equals(NorsaVioValidationState.VALID)
                     && idCard.getPersonalNumber() != null
+                    // A composite digit found wrong blocks the VALID verdict; one never checked
+                    // does not.
+                    && idCard.getValidationMRZCheckComposite() != NorsaVioValidationState.NOT_VALID
                     ) {
                 idCard.setValidationMRZ(NorsaVioValidationState.VALID);
                 idCard.setValidationMRZCheckComposite(NorsaVioValidationState.VALID);
@@ -301,6 +326,48 @@
     }
 
     /**
+     * Sets the composite check state from the raw first and second lines and the control digit
+     * already stored on the card. The state is left alone once VALID, and also when no digit was
+     * read or the composite data cannot be built.
+     */
+    private void checkCompositeControlDigit(NIECard2 idCard, String line1, String line2) throws Exception {
+        if (idCard.getValidationMRZCheckComposite() == NorsaVioValidationState.VALID) {
+            return;
+        }
+        String controlDigit = idCard.getControlDigit();
+        String compositeData = buildCompositeData(line1, line2);
+        if (controlDigit == null || compositeData == null) {
+            return;
+        }
+        if (MRZParser.controlDigitIsCorrect(compositeData, controlDigit)) {
+            idCard.setValidationMRZCheckComposite(NorsaVioValidationState.VALID);
+        } else {
+            idCard.setValidationMRZCheckComposite(NorsaVioValidationState.NOT_VALID);
+        }
+    }
+
+    /**
+     * Joins the parts covered by the composite digit. The dates and their check digits have
+     * letters misread for digits mapped back, as in parseMRZLine2; the first line and the optional
+     * data of the second line are used as read. Returns null when a line is too short or a
+     * corrected date comes back null.
+     */
+    private String buildCompositeData(String line1, String line2) {
+        if (line1.length() < COMPOSITE_LINE1_END || line2.length() < COMPOSITE_OPTIONAL_END) {
+            return null;
+        }
+        String birth = StringCorrections.replaceLetterByNumber(line2.substring(COMPOSITE_BIRTH_START, COMPOSITE_BIRTH_END));
+        String expiry = StringCorrections.replaceLetterByNumber(line2.substring(COMPOSITE_EXPIRY_START, COMPOSITE_EXPIRY_END));
+        if (birth == null || expiry == null) {
+            return null;
+        }
+        return line1.substring(COMPOSITE_LINE1_START, COMPOSITE_LINE1_END)
+                + birth
+                + expiry
+                + line2.substring(COMPOSITE_OPTIONAL_START, COMPOSITE_OPTIONAL_END);
+    }
+
+    /**
      * The first line is read as document code 0–1, issuing state 2–4 and document number 5–13 with
      * check digit 14, then a personal number found relative to the first '<'.
      */
